A row holder shows a distance from the device to each place, but that distance goes stale as the user moves. When a location is known, a distance already carried by the cursor row still wins over measuring from where the device is now, and the text can only change by binding the whole row again. Hosts that follow the user should be able to opt in to distances measured from the current location, and to bring the distance of a row on screen up to date on its own when the location changes. Rows of hosts that do not opt in must look exactly as they do today.

The distance a row shows is settled once, inside bind, and the order of sources favours data that was prepared earlier. A MatrixCursor row shows its ZA_ZDISTANCE text as it is. In stored mode the column value is converted and formatted. In location mode the comment says plainly that the stored column still wins when a location is known, and only without it is the distance computed from here to the row's coordinates. So the one source that reflects where the device is now comes last.

That order is sensible for a list that is queried and then read standing still. It is a poor fit for someone walking with the list open, because the number in the column was probably worked out when the query ran. The Location handed to bind can be much newer than that, yet in location mode its main effect is to allow the old number to appear.

There is a second half to the gap. Even where the measured branch is reached, its result is written during bind and nothing keeps the coordinates afterwards: latitude and longitude are local variables there. A host that receives a new location has no way to correct the distance text short of binding the whole row again, with a cursor at the right position, for the sake of one small view.

I want both halves behind a single choice made at construction, because they only make sense together. If a refresh replaced the text with a measured distance while the next bind went back to the column, the number would jump backwards as the user scrolled. A flag called preferLiveDistance therefore puts the measurement first in bind, and the same flag decides whether refreshDistance does anything at all. The holder's other modes are final constructor flags as well, so this follows the way it is already configured.

Turning the order round for everyone would be less code, but it would change what existing lists display, and a list sorted by its stored distance could start showing numbers that disagree with its order. GuideBrowserAdapter constructs this holder, and TagPoiViewHolder, ExtendedPoiViewHolder and FeaturedPoiViewHolder extend it, so the eight-argument constructor has to keep its signature and meaning. It delegates to a nine-argument one and passes false for the new flag.

I also considered giving useStoredDistance a third state instead of adding another flag. That field is a public boolean, so widening its type would touch everything that reads it. Keeping the two separate also gives a useful combination: with both set, a known location is measured, and without one the row falls back to the stored column. The description of useStoredDistance says today that the current location is ignored, so it needs the exception spelled out.

Inside bind, the live attempt belongs right after the coordinates are found valid and before the MatrixCursor check. Placed there it covers every kind of cursor once, and a row it does not handle simply continues into the present rules. A consequence worth stating is that an opted-in holder replaces even the preformatted text of a MatrixCursor row when a location is known. I think that is right, since that text is as fixed as the column value, and the row does carry coordinates to measure against.

Take a row at latitude 48.8600, longitude 2.3400, whose ZA_ZDISTANCE value was computed with the device at 48.8690 on the same longitude, roughly 1000 metres north. The user walks to 48.8610 and the row is bound with that location. Under the present lines, in location mode, the column is present and here is not null, so the row still formats about 1000 metres. With preferLiveDistance set, bind measures from 48.8610 and formats about 111 metres. If the next location is 48.8605, refreshDistance brings the same row to about 56 metres without a cursor. With the flag false, the bind gives about 1000 metres as before, and refreshDistance returns false and leaves the text alone.

A null location needs two answers. During bind, refreshDistance returns false and the ordinary rules decide: in location mode a plain cursor row stays without a distance, in stored mode the column is used if it is there, and a MatrixCursor row shows its text. During a later refresh, null leaves the last text in place. Losing the signal for a moment is no reason to blank a distance the user is reading. A row bound without a location can still gain its distance from a later refresh, because its coordinates are remembered regardless.

Recycling is the part most easily got wrong. A holder is bound to one row after another, and a refresh must never measure against the coordinates of the previous row. So canRefreshDistance is cleared at the very start of bind, before the base binding runs, and set again only once the new row's coordinates have passed isValidCoordinate. Any path that leaves bind before that point, or a row with invalid coordinates, ends up with refreshing off, and a later location update cannot bring back a distance view that bind left hidden.

The measuring itself should exist once. The calculated branch makes the view visible and formats the result of distanceMeters with useShortDistance, and the live path needs precisely the same two steps. I move them into a private showMeasuredDistance that both use, so a live distance and an ordinary calculated one cannot drift apart in format. It takes its context from distanceView, which is where bind gets its own. The branches that format the stored value have no part in this and stay as they are.

I make refreshDistance final and have it return whether a distance was measured. bind relies on that answer to decide whether to stop, so a subclass changing it could break the fallback. A host can ignore the result. It touches views, so it has to be called on the main thread. Finding the holders on screen and calling them remains the host's work, and no host does so until it asks for the new flag; whether the adapter should opt in for some of its lists is a separate decision.

Two comments in the distance section need mending too. The stored branch says the location is never consulted, which stops being true for a holder with both flags, and the location branch says the stored column still wins, which now holds only for rows that were not measured first.

Tests should pin the default first: built through the eight-argument constructor, a location-mode row with both a column and a location formats the column value, and refreshDistance returns false. With the flag set, they should check that the measured value wins for a plain cursor and for a MatrixCursor, that a null location falls back in each mode, and that a null refresh keeps the text. The recycling case deserves its own test: bind a valid row, bind one with invalid coordinates, refresh with a real location, and expect false with the distance still hidden.

@@ -34,9 +34,25 @@
      */
     public final boolean useShortDistance;
     /**
-     * When set, only the stored ZA_ZDISTANCE column is used and the current location is ignored.
+     * When set, only the stored ZA_ZDISTANCE column is used and the current location is ignored,
+     * unless preferLiveDistance is set as well; the column is then the fallback for rows bound
+     * without a location.
      */
     public final boolean useStoredDistance;
+    /**
+     * When set, a known location is measured against the row's coordinates before any distance
+     * carried by the cursor is considered, and refreshDistance can measure the bound row again.
+     */
+    public final boolean preferLiveDistance;
+    /**
+     * True while the bound row has valid coordinates and the holder prefers live distances.
+     */
+    private boolean canRefreshDistance;
+    /**
+     * Coordinates of the bound row, only meaningful while canRefreshDistance is true.
+     */
+    private double rowLatitude;
+    private double rowLongitude;
     /**
      * Inverted by hasRating; subclasses may also reuse it for isSpecialFavorite.
      */
@@ -56,9 +72,21 @@
         return !this.hasNoRating;
     }
 
+    /**
+     * Creates a holder that prefers the distance carried by the cursor over a measured one.
+     */
     public PoiDetailViewHolder(final int priceLevel, final int hostId, final boolean useShortDistance, final boolean showCity, final boolean useStoredDistance, final boolean hasNoRating, final BaseBrowserFragment model, final View itemView) {
+        this(priceLevel, hostId, useShortDistance, showCity, useStoredDistance, hasNoRating, false, model, itemView);
+    }
+
+    /**
+     * Creates a holder that, with preferLiveDistance set, measures from the current location first
+     * and supports refreshDistance between binds.
+     */
+    public PoiDetailViewHolder(final int priceLevel, final int hostId, final boolean useShortDistance, final boolean showCity, final boolean useStoredDistance, final boolean hasNoRating, final boolean preferLiveDistance, final BaseBrowserFragment model, final View itemView) {
         super(hostId, model, itemView);
         this.hasNoRating = hasNoRating;
+        this.preferLiveDistance = preferLiveDistance;
 
         this.useShortDistance = useShortDistance;
         this.showCity = showCity;
@@ -76,6 +104,9 @@
 
     @Override
     public void bind(final boolean title, final Location here, final Cursor cursor) {
+        // A recycled holder still has the previous row's coordinates. They are dropped first,
+        // because bind can return before the new ones are read.
+        this.canRefreshDistance = false;
         // bind view.
         final Context context = distanceView.getContext();
         super.bind(title, here, cursor);
@@ -119,6 +150,16 @@
         double longitude = d_2.getDouble("ZA_ZLONGITUDE", cursor);
         // Without valid coordinates the distance stays hidden on every path.
         if (TripHelpers.isValidCoordinate(latitude, longitude)) {
+            // The coordinates are kept even when here is null, so that a row bound without a
+            // location can still get its distance from a later refresh.
+            this.rowLatitude = latitude;
+            this.rowLongitude = longitude;
+            this.canRefreshDistance = this.preferLiveDistance;
+            // Live mode: a known location wins over everything the cursor carries. Without one the
+            // row goes through the same rules as any other holder.
+            if (this.refreshDistance(here)) {
+                return;
+            }
             // A MatrixCursor row carries display text in ZA_ZDISTANCE, so that text is shown as it
             // is, with no conversion.
             if (cursor instanceof MatrixCursor) {
@@ -128,7 +169,8 @@
                 return;
             }
             // Stored mode: the column value goes through cosToDistance before formatting. If the
-            // column is absent, nothing is shown and the location is never consulted.
+            // column is absent, nothing is shown: a known location is either ignored by this mode
+            // or was already measured above.
             if (this.useStoredDistance) {
                 final int distanceIndex = cursor.getColumnIndex("ZA_ZDISTANCE");
                 if (distanceIndex != -1) {
@@ -137,7 +179,8 @@
                     return;
                 }
             } else {
-                // Location mode: the stored column still wins, but only when a location is known;
+                // Location mode: for a row that was not measured above, the stored column still
+                // wins, but only when a location is known;
                 // otherwise the distance is computed from here to the row's coordinates. With here
                 // null nothing is shown.
                 final int distanceIndex = cursor.getColumnIndex("ZA_ZDISTANCE");
@@ -148,10 +191,35 @@
                     this.distanceView.setText(GeoUtils.formatDistance(GeoUtils.cosToDistance(cursor.getDouble(distanceIndex)), this.useShortDistance, context));
                 } else if (here != null && TripHelpers.isValidCoordinate(latitude, longitude)) {
                     // with calculated distance.
-                    this.distanceView.setVisibility(View.VISIBLE);
-                    this.distanceView.setText(GeoUtils.formatDistance(GeoUtils.distanceMeters(here.getLatitude(), here.getLongitude(), latitude, longitude), this.useShortDistance, context));
+                    this.showMeasuredDistance(here, latitude, longitude);
                 }
             }
         }
     }
+
+    /**
+     * Measures the bound row again from the given location and updates only the distance view.
+     * Must be called on the main thread.
+     *
+     * Does nothing when the holder was built without preferLiveDistance, when the bound row shows
+     * no distance by rule, or when here is null; the text on screen then stays as it is.
+     *
+     * @return true if a distance was measured and shown
+     */
+    public final boolean refreshDistance(final Location here) {
+        if (!this.canRefreshDistance || here == null) {
+            return false;
+        }
+        this.showMeasuredDistance(here, this.rowLatitude, this.rowLongitude);
+        return true;
+    }
+
+    /**
+     * Shows the distance from here to the given coordinates, which must be valid.
+     */
+    private void showMeasuredDistance(final Location here, final double latitude, final double longitude) {
+        final Context context = this.distanceView.getContext();
+        this.distanceView.setVisibility(View.VISIBLE);
+        this.distanceView.setText(GeoUtils.formatDistance(GeoUtils.distanceMeters(here.getLatitude(), here.getLongitude(), latitude, longitude), this.useShortDistance, context));
+    }
 }
